The pager's nested-scroll handling gives no insight into what it decides. When a fling is cancelled, the only trace is a CancellationException reading "Scroll cancelled". It does not say which axis still had motion or how much. Pre-scroll quietly takes part of a drag to settle a partly offset page, and nothing shows the clamp range, the delta sent to the pager or the amount reported back. Post-fling hands back a velocity nobody can see. I want opt-in diagnostics through the standard Java logging facility for these decisions, so snapping problems can be traced. Behaviour and exception messages must stay the same.

The class makes three kinds of decision. onPostFling builds a velocity from available and returns it. onPostScroll throws a CancellationException when a source-2 scroll leaves a nonzero value on the orientation's axis. onPreScroll spends drag input on the pager while the page offset fraction is more than 1e-06 from zero. It clamps the axis value into a range built from the fraction and getPageSizeWithSpacing(), negates it, passes it to dispatchRawDelta, and negates the result again. None of these steps leaves any record. The cancellation message is the fixed text "Scroll cancelled". It carries no axis, no leftover amount and no packed values, so a cancelled fling cannot be told apart from any other one.

The packed longs make this worse. Anyone reading available or consumed in a debugger sees a raw 64-bit number. They have to split the high and low 32 bits and reinterpret each half as a float by hand. That is the first thing a diagnostic needs to do for them.

I will use java.util.logging: it ships with the JDK, and the file uses no logging library today. A private static Logger named after the class lets users switch the output on per class. Every message goes at FINE, or FINEST for the very frequent "already settled" case, and sits behind an isLoggable check. onPreScroll runs on every drag frame, so the string building must cost nothing when logging is off. I will also add a small private helper that turns a packed long into "(x, y)". It uses the same shifts and masks the file already applies, x from the high 32 bits and y from the low. Every message then shows readable offsets. Velocities are described as packed the same way, and FlingVelocity.copy returns a long in that form, so the helper probably applies to its result too.

The other option the code suggests is richer exception text, putting the leftover amount into the CancellationException message. I will not do that. The message is observable behaviour that callers or tests may match on, and the task asks that it stay the same. Logging just before the throw gives the same information without touching the exception.

onPreScroll has one trap. The log must report the page offset fraction as it was when the clamp bounds were computed. dispatchRawDelta moves the pager, so reading getCurrentPageOffsetFraction() after the dispatch would show a different, post-move fraction next to bounds that were derived from the old one. I will capture the fraction in a local just before the dispatch and log that value. The cost is one more call to a getter that this method already calls several times. The log goes after the dispatch so it can include both the dispatched delta and the consumed amount. I also want to know why pre-scroll took nothing. The source-1 block gains an else branch on the fraction check that logs at FINEST when the fraction counts as settled. The source check itself stays silent, because non-drag sources are expected and would only add noise.

Here is an example. The orientation is vertical, the fraction is 0.25, the page size is 400, and the available y is -50. The bounds come out as [-300, 100] after the swap. coerceIn leaves -50, delta becomes 50, and if the pager takes it all, consumedDelta is -50. Today the method returns the packed (0.0, -50.0) and nothing else happens. With logging on, it also logs the orientation (probably printed as Vertical), fraction=0.25, pageSize=400.0, bounds=[-300.0, 100.0], available=(0.0, -50.0), dispatched=50.0 and consumed=-50.0. If the available y is 150 instead, the clamp cuts it to 100 and delta is -100. The log then makes the clamp visible directly: the requested 150 and the dispatched -100 appear on the same line.

For post-scroll, take a horizontal orientation, source 2 and an available x of 12. Today the method throws "Scroll cancelled". Afterwards it still throws exactly that, but first a FINE line records the leftover 12.0, the orientation, and the consumed and available pairs.

Edge cases: the else branch sits inside the source == 1 block, where the scrollState local is in scope. The helper is static and side-effect free. Nothing changes in the returned longs, the FlingVelocity, the bounds arithmetic, the exception type or message, or the order of calls to dispatchRawDelta. The extra fraction read happens before the dispatch, where the method already reads it, so it sees the same state.

A test should attach a handler to the class logger at FINE and check two things. A source-2 post-scroll with leftover motion still throws the unchanged CancellationException and also emits one record naming the leftover value. A pre-scroll with fraction 0.25 logs bounds [-300.0, 100.0] and the pre-dispatch fraction. With the logger at its default INFO level, it should check that the returned values are bit-for-bit the same as before and that no records appear.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapScrollBehavior implements NestedScrollHandler {
     public final PageController scrollState;
     public final Orientation orientation;
+    private static final Logger LOGGER = Logger.getLogger(SnapScrollBehavior.class.getName());
 
     public SnapScrollBehavior(PageController scrollState, Orientation orientation) {
         this.scrollState = scrollState;
@@ -23,6 +26,10 @@
         // The result is built from available alone and returned directly rather than as
         // COROUTINE_SUSPENDED.
         long velocity = this.orientation == Orientation.Vertical ? FlingVelocity.copy(available, 2, 0.0f, 0.0f) : FlingVelocity.copy(available, 1, 0.0f, 0.0f);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onPostFling orientation=" + this.orientation + " consumed=" + describePacked(consumed)
+                    + " available=" + describePacked(available) + " velocity=" + describePacked(velocity));
+        }
         return new FlingVelocity(velocity);
     }
 
@@ -32,6 +39,11 @@
         if (source == 2) {
             long availableBits = this.orientation == Orientation.Horizontal ? available >> 32 : available & 4294967295L;
             if (Float.intBitsToFloat((int) availableBits) != 0.0f) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("onPostScroll cancelling: leftover " + Float.intBitsToFloat((int) availableBits)
+                            + " along " + this.orientation + ", consumed=" + describePacked(consumed)
+                            + " available=" + describePacked(available));
+                }
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -65,7 +77,17 @@
                     float delta = -MathUtil.coerceIn(Float.intBitsToFloat((int) (orientation == horizontal ? available >> 32 : available & 4294967295L)), lowerBound, upperBound);
                     // The clamped value is negated on its way into dispatchRawDelta and the return
                     // is negated on its way out, giving the consumed amount in available's frame.
+                    // Captured before dispatch, which moves the pager and changes the fraction.
+                    float fractionBefore = scrollState.getCurrentPageOffsetFraction();
                     float consumedDelta = -scrollState.scrollableState.dispatchRawDelta(delta);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("onPreScroll orientation=" + orientation
+                                + " fraction=" + fractionBefore
+                                + " pageSize=" + scrollState.getPageSizeWithSpacing()
+                                + " bounds=[" + lowerBound + ", " + upperBound + "]"
+                                + " available=" + describePacked(available)
+                                + " dispatched=" + delta + " consumed=" + consumedDelta);
+                    }
                     // Only the scroll axis reports consumedDelta; the cross axis reports its full
                     // available value as consumed.
                     float x = orientation == horizontal ? consumedDelta : Float.intBitsToFloat((int) (available >> 32));
@@ -73,8 +95,18 @@
                     long xBits = Float.floatToRawIntBits(x);
                     return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
                 }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("onPreScroll skipped: page offset fraction "
+                        + scrollState.getCurrentPageOffsetFraction() + " is within 1e-06 of zero");
             }
         }
         return 0L;
     }
+
+    // Renders a packed long (x in the high 32 bits, y in the low 32 bits) as "(x, y)".
+    private static String describePacked(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return "(" + x + ", " + y + ")";
+    }
 }
